When submitting an instrument fails, the user learns almost nothing. A missing connection, a server that never answers and an unreadable reply all give the same general system error, and every rejected request gives only "Gagal submit data". Users should be able to tell these apart. A failed connection should point them to their internet, and a timeout should warn that the data may already have arrived, so they check before submitting again. An HTTP error should show its code and say whether to wait or contact IT. Any other failure, and an empty successful reply, should keep today's text.

Every failure without a usable reply ends in one call to `ApiContainer.showErrorDialog` with one fixed sentence, which apologises for a system problem and suggests trying later or contacting IT. The `Throwable` that Retrofit hands over plays no part in choosing that sentence. On the reply side, the non-2xx branch shows "Gagal submit data", exactly what the branch just above it shows for an empty body. The information exists in both places and is dropped just before the user could benefit from it.

The distinction matters most for a timeout. If the device cannot reach the server, submitting again once the network is back is the right move. If the request went out and the answer never came, the server may already have stored the submission, and a blind second attempt might create a duplicate. I can't tell from here whether the server guards against that, so the wording has to be cautious: the data may have been sent, check first. A timeout can also happen while connecting, and "mungkin" stays truthful there too.

I choose the text from the exception type. `SocketTimeoutException` gets the warning, while `UnknownHostException` and `ConnectException` share a message about the internet connection, because the user's next step is the same for both. Everything else falls through to the existing sentence, character for character. Matching on `t.getMessage()` would be fragile, since those strings vary by platform and are often in English. Testing for `IOException` as a whole would be too broad, because it would blame the user's network for a connection that broke halfway through.

For HTTP errors, `response.code()` is enough. A code of 500 or above means the server side is in trouble and waiting is reasonable advice. Anything else that isn't 2xx is unlikely to improve by itself, so the text sends the user to IT, and the number in brackets gives IT something concrete to start from. I considered reading the error body for a better explanation, but its format isn't established here and it could just as well be an HTML page, so I leave it alone. A 504 is a little ambiguous, since a gateway may give up after the server has done the work. The 5xx text only suggests trying again later and makes no claim that nothing was stored.

Some concrete inputs show the difference. With an `UnknownHostException`, the user today reads "Maaf ada kendala pada sistem..." and may call IT about their own Wi-Fi; afterwards they read that the server can't be reached and that they should check their connection. With a 503 reply, today's text is "Gagal submit data"; afterwards it is "Server sedang bermasalah (kode 503). Silahkan coba kembali nanti." A 404 gives "Gagal submit data (kode 404). Silahkan hubungi IT untuk bantuan lebih lanjut." A `RuntimeException` from a reply that can't be parsed gives the same sentence before and after.

The empty successful body keeps its bare text. Its code would be something like 200, and showing that next to a failure message would confuse more than help. The false-status branch already shows the server's own remarks, which beat anything I could write, so it stays as it is. The progress dialog handling around both calls isn't affected, because only the string argument differs. The class comment does need to follow, since it promises a fixed text for non-2xx replies and a single general error for network failures.

A test should pin the boundary at 500: 499 gets the IT advice and 500 the advice to wait, each with its code in the text. It should also cover one exception of each named type plus an unrelated one, which must still produce the old sentence exactly. The two message choosers depend only on their argument, so I make them static and private, and a test can reach them through the callback methods with whatever replaces the dialog helper.

@@ -2,8 +2,10 @@
  * Handles the reply to a submission from an UjianTJInstrument screen. On a 2xx reply with status
  * true, it shows the server remarks, and a tap then deletes the local tbl_fr_ia_09 rows for the
  * screen's pidUsulan through SugarRecord and finishes the screen. A false status shows the remarks
- * as an error, and an empty or non-2xx reply shows a fixed failure text. A network failure shows a
- * general error. Each path dismisses the static DateFormatter.progressDialog, ignoring exceptions.
+ * as an error, and an empty reply shows a fixed failure text. A non-2xx reply shows its HTTP code,
+ * with the advice to wait for a 5xx or to contact IT otherwise. A network failure shows one text
+ * for a timeout, one for a failed connection, and a general error for anything else. Each path
+ * dismisses the static DateFormatter.progressDialog, ignoring exceptions.
  */
 package app.assessment.callbacks;
 
@@ -16,6 +18,10 @@
 import com.calnovik.onepama.table.ocel_lsp.tbl_fr_ia_09;
 
 import com.orm.SugarRecord;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +42,29 @@
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {
         }
-        ApiContainer.showErrorDialog(instrument, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut..");
+        ApiContainer.showErrorDialog(instrument, networkFailureMessage(t));
+    }
+
+    /** Picks the error text for a submission that ended without a usable reply. */
+    private static String networkFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The request may have reached the server before the wait ran out, so the user is
+            // asked to check first instead of simply submitting again.
+            return "Server tidak merespons tepat waktu. Data mungkin sudah terkirim, silahkan periksa terlebih dahulu sebelum submit kembali.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu submit kembali.";
+        }
+        return "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut..";
+    }
+
+    /** Picks the error text for a non-2xx reply; the code is shown so that IT can trace it. */
+    private static String httpFailureMessage(int code) {
+        if (code >= 500) {
+            return "Server sedang bermasalah (kode " + code + "). Silahkan coba kembali nanti.";
+        }
+        // Other codes are unlikely to go away by waiting.
+        return "Gagal submit data (kode " + code + "). Silahkan hubungi IT untuk bantuan lebih lanjut.";
     }
 
     @Override
@@ -57,7 +85,7 @@
                             });
                 } else ApiContainer.showErrorDialog(instrument, response.body().getRemarks());
             } else ApiContainer.showErrorDialog(instrument, "Gagal submit data");
-        } else ApiContainer.showErrorDialog(instrument, "Gagal submit data");
+        } else ApiContainer.showErrorDialog(instrument, httpFailureMessage(response.code()));
         try {
             DateFormatter.progressDialog.dismiss();
         } catch (Exception ignored) {
